The splash progress bar runs on a fixed clock that knows nothing about the splash itself. It reaches full after about five seconds even when the splash is still waiting, so users stare at a finished bar on a screen that has not finished. It also keeps advancing while the app is in the background, and starts again from zero if the screen is recreated. The bar should count only time on screen, keep showing movement during a longer wait, look full only once the splash is ending, and continue where it was after recreation.

The bar is driven by a single TimerTask that onCreate schedules every 50 ms. Each tick posts to the UI thread, sets the bar to progress and increments it, and at 100 the task cancels itself before setting 100. Nothing else feeds that number. The bar is therefore a plain five second clock, and it says complete at the end of those five seconds whatever the splash is doing.

What actually ends the splash is q(), which opens MainActivity when r is false and then calls finish(). The two are unconnected: q() can come at two seconds with the bar at about 40, or at eight seconds with the bar having sat at 100 for three. The second case is the bad one, because a full bar that leads nowhere looks like a hang. So full has to belong to q(), and the clock must stop short of it.

Simply capping the clock at 99 would only move the freeze from 100 to 99 at about the same moment. I want the ordinary case to look as it does now and the long case to keep moving for a while. The bar therefore climbs one step per tick up to 90, exactly as today, and after that gains one step for every ten ticks until it holds at 99. That gives roughly nine seconds of visible motion instead of five, without inventing any knowledge of how long the wait will last.

To do that I count ticks rather than progress and derive the displayed value from the count in one small function, progressAt. Keeping progress as the state and adding a second counter for the slow part would work, but then two numbers would have to be kept, saved and restored together. With one count, everything the bar shows follows from it, and the curve is plain arithmetic that can be checked without an activity.

Take a wait of five seconds, where the tick count is 100. The present lines set the bar to 100 and cancel. The new lines compute 90 plus 10 divided by 10, which is 91, and the bar goes on creeping. At a count of 180 the value is 99, the task cancels itself, and the bar rests there until q() sets it to 100. For any count from 0 to 90 both versions give the same value, so a quick splash looks the same until the moment it ends.

The second fault is the background. The task is started in onCreate and the timer is cancelled only in onDestroy, so leaving the app does not stop it. If someone leaves after 30 ticks and comes back ten seconds later with the splash still up, the bar has gone to 100 by now. With the clock running between onStart and onStop, the next value set on return is 30. I choose that pair over onResume and onPause because a dialog or a translucent window over the splash leaves it visible, and a bar that is still visible should still move.

A cancelled TimerTask cannot be scheduled again, so the single val has to become a fresh task for each start, with a reference kept so that onStop can cancel it. The Timer itself stays as it is and is still cancelled for good in onDestroy. Cancelling a task does not withdraw a tick already posted to the UI thread, though. The active flag, which is declared beside the timer but which the task never consults, is the natural guard: it is true only while the bar is running, and a late tick returns without touching the count or the bar. This matters most in q(), where a late tick could otherwise pull a full bar back down.

q() now stops the clock and fills the bar before it does what it did before, in the same order. I do not delay the finish to let the full bar be admired; at most it shows during the transition, and holding the user back for cosmetics would be wrong. If v() leads to q() straight from onCreate, the bar has not been looked up yet, so that access must tolerate null. If q() is reached while super.onStart() runs, the clock must not restart on a finishing activity, hence the isFinishing check in startProgress.

Recreation is the third case. A new instance begins with a count of zero, so its first tick puts the bar back to 0. I save the count in onSaveInstanceState and read it back in onCreate, before onStart schedules anything. v() is called again in the new instance too, so whatever it begins probably begins anew, but a bar that jumps backwards is still worse than one that continues, and since the clock can no longer claim completion, continuing is harmless. With no saved state the count is 0, as today.

The lookup of the bar stays in startProgress, which now runs from onStart and so still after v(). I leave that order alone because I would have to check where the content view gets set before moving the lookup any earlier. Repeating the lookup on each start costs nothing worth noticing. The header and the comment on the task describe a bar that fills by itself, so both have to be rewritten to match.

Tests should pin progressAt at 0, 90, 99, 100, 180 and some large count, expecting 0, 90, 90, 91, 99 and 99, and should confirm that no count ever yields 100. On a device or with a lifecycle test, I would check that the bar does not move between onStop and onStart, that a recreated activity carries on from the saved count, and that q() leaves the bar at 100 with no tick lowering it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on AhzySplashActivity with a timed progress bar. onCreate sets a
- * translucent, light status bar, calls v() and starts a Timer that advances the bar on the UI
- * thread. u() lists the ad placements with their keys. q() always finishes the splash and opens
+ * translucent, light status bar, calls v() and restores the tick count. Between onStart and
+ * onStop a Timer advances the bar on the UI thread, but never to full. u() lists the ad
+ * placements with their keys. q() fills the bar, always finishes the splash and opens
  * MainActivity first when r is false. onDestroy cancels the timer.
  */
 package com.bradelio.tax.module.page.activity
@@ -21,22 +22,36 @@
 class SplashActivity : AhzySplashActivity() {
 
     private var progressBar: ProgressBar? = null
-    private var progress = 0
+    // Ticks spent on screen so far; the displayed progress is derived from it.
+    private var ticks = 0
     private val timer = Timer()
-    private var active = true
+    // True only while the bar is running; a tick already posted when it stops is ignored.
+    private var active = false
+    private var progressTask: TimerTask? = null
+
     /**
-     * The task ticks every 50 ms, and each tick sets the bar to progress, then increments it. At
-     * 100 the task cancels itself but still sets 100, so the bar fills after 101 ticks, about 5
-     * seconds.
+     * The task ticks every 50 ms and cancels itself once the bar reaches PROGRESS_HOLD. A
+     * cancelled task cannot be scheduled again, so every start needs a new one.
      */
-    private val progressTask: TimerTask = object : TimerTask() {
+    private fun newProgressTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
-                if (progress >= 100) cancel()
-                progressBar!!.setProgress(progress++)
+                if (!active) return@runOnUiThread
+                val progress = progressAt(ticks++)
+                if (progress >= PROGRESS_HOLD) cancel()
+                progressBar!!.setProgress(progress)
             }
         }
+    }
+
+    /**
+     * One step per tick up to CREEP_FROM, then one step every CREEP_TICKS ticks, holding at
+     * PROGRESS_HOLD. Only q() shows a full bar.
+     */
+    private fun progressAt(ticks: Int): Int {
+        if (ticks <= CREEP_FROM) return ticks
+        return (CREEP_FROM + (ticks - CREEP_FROM) / CREEP_TICKS).coerceAtMost(PROGRESS_HOLD)
     }
 
     override fun m(): Int {
@@ -52,7 +67,22 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         v()
+        ticks = savedInstanceState?.getInt(STATE_TICKS) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
         startProgress()
+    }
+
+    override fun onStop() {
+        stopProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICKS, ticks)
     }
 
     /**
@@ -85,6 +115,9 @@
     }
 
     override fun q() {
+        stopProgress()
+        // Still null if the splash ends before the first onStart.
+        progressBar?.setProgress(PROGRESS_MAX)
         if (!r) {
             IntentBuilder(this).startActivity(MainActivity::class.java, null)
         }
@@ -101,7 +134,25 @@
         // The bar is looked up before the task is scheduled, so progressBar!! inside the task
         // finds it already set.
         progressBar = findViewById(R.id.pb)
-        timer.schedule(progressTask, 0, 50)
+        if (isFinishing) return
+        active = true
+        val task = newProgressTask()
+        progressTask = task
+        timer.schedule(task, 0, 50)
+    }
+
+    private fun stopProgress() {
+        active = false
+        progressTask?.cancel()
+        progressTask = null
+    }
+
+    private companion object {
+        const val STATE_TICKS = "splash_progress_ticks"
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_HOLD = 99
+        const val CREEP_FROM = 90
+        const val CREEP_TICKS = 10
     }
 
 }
